The caption area of the sketcher panel is maintained through repeated code. The scene outline is prepared separately for node mode and for the item or scale rows, the displayed caption is swapped in two places, a row's checkbox state is decided by two differently written rules, and buttons and checkboxes are each found by their own copy of the same search. A fix to one copy can easily miss the other. Please simplify this so each rule exists once. Captions, row order, widget reuse, checkbox states and counts must stay as they are.

The method that fills the caption area, updateCaptionPanel, has two paths. When colorNodes is selected it shows a single line with a node count and returns; otherwise it goes on to the rows for items or scales. Both paths need the scene outline and both end by putting a new ColumnPanel into captionPanel, yet each spells those steps out for itself. Nothing is wrong on screen because of this. The cost is that every rule about the caption has a twin that must be kept in step by hand.

The outline check is the simplest case. The node branch tests sketcher.sceneOutline against null and calls updateSceneOutline, and right after that branch the same two lines appear again for the other modes. Since either path needs the outline before it does anything useful, the check belongs at the top of the method, ahead of the mode test. With a null outline and node mode selected, the present code enters the branch and then builds it; the new code builds it and then enters the branch. The count comes from the same call either way.

Moving the check does shift one detail of ordering. Today the node branch empties captionPanel before it builds the outline, so if updateSceneOutline threw, the panel would already have lost its old content. With the check first and the clearing left to the end, the old caption would still be attached in that case. That is how the row path already behaves, since it clears only once its column is complete. On a normal run the two orders lead to the same caption, because everything happens within one call and repaint comes last.

The try block around the node count has to stay where it is. It swallows any exception from getNodes and leaves n at 0, and I don't want to widen or narrow that. The outline check sits outside the try today and remains outside it, so an exception from updateSceneOutline still propagates rather than turning into a zero count.

The second twin is the swap itself: removeAll, add, revalidate, repaint. The node branch does the removal at its start and the other three at its end, while the row path does all four together. I prefer the row path's form, since its comment already gives the reason for waiting until the new column is ready. A small private method, showCaption, can hold those four calls and that comment, and both paths call it with their finished ColumnPanel.

The checkbox state is the part most likely to drift. For a new checkbox the code selects it, then clears it if visibleVetoes is non-null and contains the value. For an existing one it evaluates a single expression, visibleVetoes==null or not containing the value. These are the same rule written once as a negative and once as a positive, and a reader has to work through the logic to be sure of it.

Take value 3 with a veto set containing 3. A new box is currently selected and then cleared, so it ends unchecked; a reused box gets false straight from the expression. With the set null, or without 3 in it, both end checked. Under the new lines the box is looked up, created only if the lookup gives null, and then setSelected runs once with the single expression: false for the vetoed 3, true in the other two cases. The results match in all of them.

Creation also adds the panel as a listener and records the box in checkBox_2_value, and both must remain inside the branch that creates it. If addActionListener ran for reused boxes as well, every rebuild would register the panel again and one click would be handled several times. The state is now set after the listener is attached, but that is already true of the present clearing call, and setSelected on a Swing checkbox does not fire an ActionEvent, so no setting gets written while the caption is being built.

That lookup brings in the third twin. getColorButton and getCheckBox differ only in their map and return type: each walks the key set, compares the stored Integer with the value, and returns the matching key or null. One generic method, getWidget, taking the map and the value covers both, and the type parameter keeps the call sites free of casts. The row loop then asks it for the button and the box, in the same order as now, and the checkbox step above uses its null result in place of a separate containsValue test.

Turning the maps round so that they run from value to widget would make the search a direct get, and I did consider it. But the maps are named for the direction widget to value, and the event handling probably depends on that direction to find out which value a clicked widget stands for. Inverting them would just move the search elsewhere, or call for a second pair of maps. With a handful of rows a linear walk costs nothing that matters, so I keep the direction and share the walk.

I also leave the two loops over values separate. The first makes sure that every widget exists and the second lays the rows out, and folding them together would mix creation with layout for little gain. Row order follows the iteration of values in the second loop, which I don't touch. The method names I replace are private, so no other class can be calling them, while updateCaptionPanel keeps its signature and its protected access.

A test should pin down the results rather than the structure. It could build the caption twice with value 3 vetoed and check that the same checkbox instance appears both times, unchecked, and that one click is handled once. Taking 3 out of the veto set between builds should leave the reused box checked. Switching to node mode should leave exactly one child in captionPanel, and so should switching back when there are values to list. Starting in node mode with a null outline should still build the outline before counting.

@@ -291,15 +291,14 @@
 	 */
 	protected void updateCaptionPanel() {
 
+		// The outline is built on first use, whatever the caption is about to show.
+		if (sketcher.sceneOutline==null)
+			sketcher.updateSceneOutline();
+
 		if (colorNodes.isSelected()) {
-			captionPanel.removeAll();
 			ColumnPanel c = new ColumnPanel();
 			LinePanel li = new LinePanel();
 			int n = 0;
-			// The outline is built on first use. In node mode, any exception while counting nodes
-			// just leaves the count shown as 0.
-			if (sketcher.sceneOutline==null)
-				sketcher.updateSceneOutline();
 			try {
 				// Any failure leaves the count at 0 instead of stopping the panel.
 				n = sketcher.sceneOutline.getNodes().size();
@@ -307,16 +306,11 @@
 			li.add(new JLabel(Translator.swap("ArchiTreeListSketcherPanel.nodes")+" (#"+n+")"));
 				li.addGlue();
 				c.add(li);
-			captionPanel.add(c);
-			captionPanel.revalidate();
-			captionPanel.repaint();
+			showCaption(c);
 			return;
 		}
 
 		// color items or scales...
-		// OK : recompute
-		if (sketcher.sceneOutline==null)
-			sketcher.updateSceneOutline();
 
 		// refresh
 		SceneOutline sceneOutline = sketcher.sceneOutline;
@@ -352,21 +346,15 @@
 					cb.addActionListener(this);
 				coloredButton_2_value.put(cb,value);
 			}
-			if (!checkBox_2_value.containsValue(value)) {
-				JCheckBox checkBox = new JCheckBox();
-					checkBox.setSelected(true);
+			JCheckBox checkBox = getWidget(checkBox_2_value,value);
+			if (checkBox==null) {
+				checkBox = new JCheckBox();
 					checkBox.addActionListener(this);
-					// A new checkbox starts checked (visible) unless its value is already vetoed.
-					if (sketcher.visibleVetoes!=null && sketcher.visibleVetoes.contains(value))
-						checkBox.setSelected(false);
 				checkBox_2_value.put(checkBox,value);
-			} else {
-				// reinitialize checkbox
-				JCheckBox checkBox = getCheckBox(value);
-				// An existing checkbox is re-synced with the veto set, in case the set changed
-				// outside this panel.
-				checkBox.setSelected(sketcher.visibleVetoes==null || !sketcher.visibleVetoes.contains(value));
-			}
+			}
+			// New or reused, a checkbox is checked (visible) unless its value is vetoed. Reused
+			// ones are re-synced in case the veto set changed outside this panel.
+			checkBox.setSelected(sketcher.visibleVetoes==null || !sketcher.visibleVetoes.contains(value));
 		}
 
 		// -------- print things
@@ -374,9 +362,9 @@
 		for (int value : values) {
 			LinePanel li = new LinePanel();
 				li.add(new JWidthLabel(label+" "+value,50));
-					ColoredButton cb = getColorButton(value);
+					ColoredButton cb = getWidget(coloredButton_2_value,value);
 				li.add(cb);
-					JCheckBox checkBox = getCheckBox(value);
+					JCheckBox checkBox = getWidget(checkBox_2_value,value);
 				li.add(checkBox);
 					int n = 0;
 					// In scale mode the count is the number of outline nodes at that scale (0 if
@@ -393,33 +381,30 @@
 			c.add(li);
 		}
 		c.addStrut0();
-		// The old rows are dropped only once the new column is ready. revalidate and repaint are
-		// needed after swapping children of a visible panel.
+		showCaption(c);
+	}
+
+	/**
+	 * Replaces the content of captionPanel with the given column. The old content is dropped only
+	 * here, once the new column is ready.
+	 */
+	private void showCaption(ColumnPanel c) {
 		captionPanel.removeAll();
 		captionPanel.add(c);
+		// Both calls are needed after swapping children of a visible panel.
 		captionPanel.revalidate();
 		captionPanel.repaint();
 	}
 
 	/**
-	 * Linear search over the map for the button mapped to value; returns null if there is none.
-	 */
-	private ColoredButton getColorButton(int value) {
-		for (ColoredButton cb : coloredButton_2_value.keySet()) {
-			if (coloredButton_2_value.get(cb).equals(value))
-				return cb;
+	 * Linear search over the map for the caption widget mapped to value; returns null if there is
+	 * none.
+	 */
+	private <W> W getWidget(Map<W,Integer> widget_2_value, int value) {
+		for (W widget : widget_2_value.keySet()) {
+			if (widget_2_value.get(widget).equals(value))
+				return widget;
 		}
 		return null;
 	}
-
-	/**
-	 * Same linear search for the checkbox of a value; returns null when no checkbox has it.
-	 */
-	private JCheckBox getCheckBox(int value) {
-		for (JCheckBox c : checkBox_2_value.keySet()) {
-			if (checkBox_2_value.get(c).equals(value))
-				return c;
-		}
-		return null;
-	}
 }
